On a dispatch note line, writing a new key for the unit of measure, status, stock condition, stock category, currency, accounting method, transport format or contents unit does not affect the object already held for it. If that object was read or set earlier, the line keeps returning it, so the key says one thing and the object another. After a key is written, reading the associated object should give the one that key identifies. An object assigned directly must still come back as assigned, without a lookup, while its own key is in place.

Each association on this entity is held twice: as a key that mirrors a column, and as a cached object with a flag saying whether it has been loaded. The class comment describes the link in one direction only, from object to key: the object setter also writes the key, and the getter resolves the object once. Nothing runs the other way. The eight key setters assign the key field and stop, and their own comments admit that an object already loaded or set stays cached.

The consequence is a line that contradicts itself. Take a line whose unit has key 10 and whose unit has already been read. Calling setUnomKey with key 20 leaves getUnomKey returning 20, while getUnitOfMeasure still hands back the unit for key 10. Whatever is stored from the key and whatever is calculated or displayed from the object then disagree, and no exception marks the moment. Whether it happens depends only on whether somebody read or set the unit beforehand, which makes it hard to notice.

There is a second form of the same fault. If setStatus is called with null and setIdStatusKey is then called with key 7, the association is still marked as loaded with nothing in it, so getStatus returns null although the line has a status key. With the new lines the key write clears the flag, and the next getStatus looks up key 7.

The cause sits in the key setters, so that is where I want the remedy. The plainest version would clear the object and the flag on every key write. That breaks the object setters. setUnitOfMeasure stores the object, raises the flag, and only afterwards writes unomKey, so an unconditional clear would throw away the very object just assigned and force a lookup for something the caller already supplied.

One way round that is to turn the object setters about so that they write the key first and the object second. It would work, but it touches eight more methods and makes their correctness hang on statement order, which someone could easily undo later without realising why it mattered. I would rather have the key setter decide for itself whether the cached object is still the right one.

The object can answer that question, because it carries its own primary key, which is where the object setter takes the key from in the first place. So the key setter compares the cached object's key with the key being written. If they match, the object stays and the flag is left alone. If they differ, or no object is cached, both the object and the flag go back to their unloaded state, and the next read resolves the new key.

Running the examples through the new lines: with the unit for key 10 cached, writing key 20 finds 10 against 20, drops the unit, and the next getUnitOfMeasure fetches key 20. Writing key 10 again finds a match and keeps the same instance, with no extra fetch. Calling setUnitOfMeasure with a unit whose key is 30 stores it, then writes 30, finds that the stored unit owns 30, and leaves it in place.

Null needs care on both sides. An object that has not been saved probably has a null primary key, and assigning it to the line writes a null key. Today such an object stays cached and is returned. The comparison therefore has to treat two nulls as equal, otherwise that object would vanish during its own assignment. A small private helper, isSameKey, does this once for all eight setters, which is easier to get right than repeating the null test in each condition.

Writing a null key over a cached object that does have a key is the opposite case. Key 10 against null is no match, so the object goes, and the getter, having no key to resolve, should return null. That fits what the object setter already promises for a null unit, namely that the key column and the cached object agree. Assigning null through setUnitOfMeasure ends the same way: the flag drops again, but the key is null too, so I expect nothing to be fetched until another key arrives.

One side effect is worth stating. The getter raises its flag before fetching, so a lookup that fails or finds nothing is not tried again. With the new lines, writing the key resets that flag even when the key has the same value, because there is no cached object to compare with. The next read then makes one more attempt. I think that is reasonable, since someone who writes the key is asking for it to be resolved, but the comment in getUnitOfMeasure has to say so. Repeated reads without a key write behave as they do now.

All eight associations need the same treatment: unit of measure, status, stock condition, stock category, currency, accounting method, transport format and contents unit. Fixing only the one most likely to be rewritten would leave an entity whose rules differ from field to field. The two units deserve a look together, as unomKey and idContentsKey each have their own cached object, and a write to one must not disturb the other. Each setter touches only its own pair of fields.

Several comments stop being true and have to change with the code. The ones inside the key setters describe the stale object as expected behaviour. The class comment says the object is resolved once per instance, which no longer holds after a key changes. The comment in setUnitOfMeasure says the raised flag protects an explicit null from a fetch, and that now lasts only until another key is written.

The method signatures stay as they are, and DispatchNoteLine, which extends this class, needs no change to compile. What it can notice is the intended difference: an object that no longer matches the key is not returned, and a read after a key change may cost a lookup, with the exceptions a lookup can raise. Code that fills a fresh line through the key setters sees nothing new, because no object is cached yet. The comparison relies on PrimaryKey.equals, which probably compares by value; that still has to be checked. If it compared identity instead, the result would still be correct, with an occasional unnecessary fetch.

A test should pin down the pairings for every association. Assign an object with key 10, write key 20, and expect the object for 20. Assign an object and expect that same instance back with no lookup. Rewrite its own key and expect it to survive. Assign an object with a null key and expect it to remain. Assign null, write key 7, and expect the object for 7. Finally, change unomKey on a line with both units cached and check that the contents unit is untouched.

@@ -21,7 +21,8 @@
  * Persistence entity for one row of DISPATCH_NOTE_LINE. Plain fields mirror columns one to one,
  * with each column named in its field's comment. Each association below keeps a key column and a
  * cached object side by side. Its object setter also writes the key. Its getter resolves the
- * object from the key once per instance, unless a setter has already supplied one.
+ * object from the key once, unless a setter has already supplied one. Writing a key that the
+ * cached object does not own drops that object, so the next read resolves the new key.
  */
 public class DispatchNoteLineBase extends BasePersistenceEntity implements
 		IDispatchNoteLineDTO
@@ -414,10 +415,26 @@
      */
     public void setUnomKey(PrimaryKey unomKey)
     {
-        // Writing the key directly leaves unitOfMeasureLoaded unchanged. Once the unit has been
-        // loaded or set, a new key written here is not reflected by getUnitOfMeasure, which keeps
-        // returning the old object.
+        // A cached unit is kept only if it owns the key written here, as it does when the call
+        // comes from setUnitOfMeasure. Otherwise it is dropped, and getUnitOfMeasure resolves the
+        // new key on its next call. The other association keys below follow the same rule.
+        if (this.unitOfMeasure == null || !isSameKey(this.unitOfMeasure.getPrimaryKey(), unomKey))
+        {
+            this.unitOfMeasure = null;
+            this.unitOfMeasureLoaded = false;
+        }
         this.unomKey = unomKey;
+    }
+
+    /**
+     * This compares the key of a cached object with a key about to be written
+     * @param cachedKey the key of the cached object, may be null
+     * @param newKey the key about to be written, may be null
+     * @return true if both keys are equal or both are null
+     */
+    private static boolean isSameKey(PrimaryKey cachedKey, PrimaryKey newKey)
+    {
+        return cachedKey == null ? newKey == null : cachedKey.equals(newKey);
     }
 
     /**
@@ -435,8 +452,12 @@
      */
     public void setIdStatusKey(PrimaryKey idStatusKey)
     {
-        // As with setUnomKey, changing this key does not reset statusLoaded, so a status already
-        // loaded or set stays cached.
+        // As with setUnomKey, a cached status that does not own this key is dropped.
+        if (this.status == null || !isSameKey(this.status.getPrimaryKey(), idStatusKey))
+        {
+            this.status = null;
+            this.statusLoaded = false;
+        }
         this.idStatusKey = idStatusKey;
     }
 
@@ -509,8 +530,12 @@
      */
     public void setIdStkCondKey(PrimaryKey idStkCondKey)
     {
-        // This does not reset stockConditionLoaded; a condition already loaded or set stays
-        // cached.
+        // A cached condition that does not own this key is dropped.
+        if (this.stockCondition == null || !isSameKey(this.stockCondition.getPrimaryKey(), idStkCondKey))
+        {
+            this.stockCondition = null;
+            this.stockConditionLoaded = false;
+        }
         this.idStkCondKey = idStkCondKey;
     }
 
@@ -529,7 +554,12 @@
      */
     public void setIdStkCatKey(PrimaryKey idStkCatKey)
     {
-        // This does not reset stockCategoryLoaded; a category already loaded or set stays cached.
+        // A cached category that does not own this key is dropped.
+        if (this.stockCategory == null || !isSameKey(this.stockCategory.getPrimaryKey(), idStkCatKey))
+        {
+            this.stockCategory = null;
+            this.stockCategoryLoaded = false;
+        }
         this.idStkCatKey = idStkCatKey;
     }
 
@@ -584,8 +614,12 @@
      */
     public void setLegtKey(PrimaryKey legtKey)
     {
-        // This does not reset currencyLoaded, so getCurrency keeps any currency already loaded or
-        // set.
+        // A cached currency that does not own this key is dropped.
+        if (this.currency == null || !isSameKey(this.currency.getPrimaryKey(), legtKey))
+        {
+            this.currency = null;
+            this.currencyLoaded = false;
+        }
         this.legtKey = legtKey;
     }
 
@@ -604,8 +638,12 @@
      */
     public void setIdAcntMthdKey(PrimaryKey idAcntMthdKey)
     {
-        // This does not reset stockAccountingMethodLoaded; an already loaded or set method stays
-        // cached.
+        // A cached accounting method that does not own this key is dropped.
+        if (this.stockAccountingMethod == null || !isSameKey(this.stockAccountingMethod.getPrimaryKey(), idAcntMthdKey))
+        {
+            this.stockAccountingMethod = null;
+            this.stockAccountingMethodLoaded = false;
+        }
         this.idAcntMthdKey = idAcntMthdKey;
     }
 
@@ -696,7 +734,12 @@
     */
     public void setIdTportFmtKey(PrimaryKey idTportFmtKey)
     {
-        // This does not reset transportFormatLoaded; an already loaded or set format stays cached.
+        // A cached transport format that does not own this key is dropped.
+        if (this.transportFormat == null || !isSameKey(this.transportFormat.getPrimaryKey(), idTportFmtKey))
+        {
+            this.transportFormat = null;
+            this.transportFormatLoaded = false;
+        }
         this.idTportFmtKey = idTportFmtKey;
     }
 
@@ -841,8 +884,12 @@
      */
     public void setIdContentsKey(PrimaryKey idContentsKey)
     {
-        // This does not reset contentsUnitLoaded, so getContentsUnit keeps any unit already loaded
-        // or set.
+        // A cached contents unit that does not own this key is dropped.
+        if (this.contentsUnit == null || !isSameKey(this.contentsUnit.getPrimaryKey(), idContentsKey))
+        {
+            this.contentsUnit = null;
+            this.contentsUnitLoaded = false;
+        }
         this.idContentsKey = idContentsKey;
     }
 
@@ -979,8 +1026,8 @@
             try
             {
                 // The flag is raised before the fetch. If the fetch throws, the flag stays true,
-                // so later calls return null without trying again. A fetch that finds nothing is
-                // not repeated either.
+                // so later calls return null without trying again until unomKey is written. A
+                // fetch that finds nothing is not repeated before then either.
                 this.unitOfMeasureLoaded = true;
                 // Unit of measure lookups call fetchByPrimaryKey, whereas validation codes and
                 // currency use findByPrimaryKey on their managers.
@@ -1008,7 +1055,8 @@
     public void setUnitOfMeasure(IUnitOfMeasure unitOfMeasure)
     {
         // Marking the association loaded here stops the getter from replacing an explicitly set
-        // object, including an explicit null, with one fetched by key.
+        // object with one fetched by key. setUnomKey keeps the object because it owns the key
+        // written below. An explicit null holds until another key is written.
         this.unitOfMeasure = unitOfMeasure;
         this.unitOfMeasureLoaded = true;
         // A null unit clears unomKey, so after this call the key column and the cached object
